The startup task picks its step from a bare integer, and any value other than 0, 1 or 2 silently falls through to the profile write. A task built with a mistyped or out-of-range kind therefore writes the profile at once, on whatever thread runs it (possibly the main thread), skipping both the delay and the background pool. The step numbers are also magic values scattered through the code. The stages should have clear names, and an unknown kind should be refused when the task is built rather than quietly turned into an immediate profile write.

Today `run()` switches on `this.kind` with cases 0, 1 and 2. Everything else goes to `default`, which calls `ProfileInstaller.writeProfile(this.context)`. The comment there says so plainly: kind 3 lands there, as does any kind other than 0, 1 or 2. The chain itself only ever builds kinds 2 and 3: case 1 posts `new SdkStartupTask(this.context, 2)` and case 2 executes `new SdkStartupTask(this.context, 3)`. The public `(Context, int)` constructor accepts any int, though, so the catch-all is reachable by any caller.

That catch-all is the weakness. The chain deliberately keeps the profile write off the main thread and delays it by about five seconds. A task built with, say, kind 7 and posted to the main looper skips all of that and does the disk write right there. Nothing signals the mistake. The numbers 1, 2 and 3 also carry the staging logic without any names, so it is easy to wire a stage to the wrong successor.

I give each stage a named `static final int` constant with its current value (0 through 3) and switch on those constants. They are compile-time constants, so they are legal case labels. The write gets its own explicit case, and the `default` branch now throws `IllegalStateException`. That throw is only a backstop. The real check goes in the `(Context, int)` constructor, which throws `IllegalArgumentException` when the kind is below the first constant or above the last. Rejecting at construction puts the failure at the call site that made the mistake. If the check were only in `run()`, it would fire later, on the main looper or inside the pool thread, far from the caller.

I considered replacing the int with an enum, since the code almost asks for one. But `kind` is a public final int and the constructor takes an int. Other code may read the field or construct tasks with literals, so changing the type would break them. Constants with the same values keep every valid call compiling and behaving exactly as before. I also considered clamping unknown kinds to the safe first stage, but that would hide the bug just as the fallthrough does now.

The kind-less constructor, which takes the initializer and a context, keeps starting at the scheduling stage. It now assigns the named constant instead of the literal 1, so its doc comment, which says it starts at kind 1, stays true. The delay computation, the async handler on API 28 and later, and the one-thread executor stay the same. Only the successor kinds they pass become named constants with the same values. The outdated comment on `default` is replaced, since kind 3 no longer reaches it.

Two examples. With `new SdkStartupTask(ctx, 2).run()`, both today and afterwards a `ThreadPoolExecutor` with zero core threads and one maximum thread receives a kind-3 task, which writes the profile. With `new SdkStartupTask(ctx, 7)`, today the constructor succeeds and `run()` calls `ProfileInstaller.writeProfile(ctx)` immediately on the calling thread. Afterwards the constructor throws `IllegalArgumentException` with "Unknown startup kind: 7", and no task exists to run. Kind -1 gets the same treatment.

A test should cover the following. Kinds 0 through 3 construct without error and keep their field value. The initializer constructor yields kind 1. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. It is also worth asserting that the constants equal 0, 1, 2 and 3, since the values may be relied on elsewhere and must not drift. Running the stages themselves needs a looper and `ProfileInstaller`, so that is better left to an instrumented test, if one exists.

@@ -22,43 +22,57 @@
     public final Context context;
     public final int kind;
 
+    /** Passes the context to AdjustInstance. */
+    public static final int KIND_HANDLE_CONTEXT = 0;
+    /** Posts the dispatch stage to the main looper after a delay. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Hands the write stage to a one-thread pool. */
+    public static final int KIND_DISPATCH = 2;
+    /** Writes the profile through ProfileInstaller. */
+    public static final int KIND_WRITE_PROFILE = 3;
+
     /**
      * The initializer argument is not kept; this constructor always starts the chain at kind 1.
      */
     public SdkStartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE;
         this.context = context;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_CONTEXT:
                 AdjustInstance.handleContext(this.context);
                 return;
-            case 1:
+            case KIND_SCHEDULE:
                 // From API 28 an async handler is used, so the delayed post is not held behind
                 // sync barriers.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
                 // fixed 5 s delay plus up to 1 s of random jitter
                 int jitter = random.nextInt(Math.max(1000, 1));
-                handler.postDelayed(new SdkStartupTask(this.context, 2), jitter + 5000);
+                handler.postDelayed(new SdkStartupTask(this.context, KIND_DISPATCH), jitter + 5000);
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 // Zero core threads, one maximum thread and an unbounded queue run the profile
                 // write off the main thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new SdkStartupTask(this.context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new SdkStartupTask(this.context, KIND_WRITE_PROFILE));
                 return;
-            // Kind 3 lands here, as does any kind other than 0, 1 or 2.
-            default:
+            case KIND_WRITE_PROFILE:
                 // inline executor, no diagnostics, no forced write
                 ProfileInstaller.writeProfile(this.context);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown startup kind: " + this.kind);
         }
     }
 
     public SdkStartupTask(Context context, int kind) {
+        if (kind < KIND_HANDLE_CONTEXT || kind > KIND_WRITE_PROFILE) {
+            throw new IllegalArgumentException("Unknown startup kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
